A parameter in a report URL does not always replace the data template's default. If the URL spells the name in a different case, the default and the values derived from it stay beside the URL's own value. If the URL gives a value from which nothing can be derived, the default's derived values also survive. The report can then silently cover the wrong dates. A URL value should fully replace the default, whatever case it is written in, and parameters the template declares should arrive under the template's spelling. Names unknown to the template keep their own spelling.

parseParameters puts each template default in front of the URL's query and relies on later pairs overwriting earlier ones in params. That only works when both pairs write exactly the same keys. The template parameter is looked up with equalsIgnoreCase, so a URL name in another case is recognised and typed, but the value is then stored under the spelling from the query. The map itself is case-sensitive, so nothing gets overwritten.

Take a template parameter dateRange with default TODAY and invoke method getStartDate, and the query daterange=YESTERDAY. Today the map ends up with dateRange and dateRange_getStartDate read from TODAY, plus daterange and daterange_getStartDate read from YESTERDAY. Whatever reads the parameters by the template's name, which the report query probably does, gets today's figures although the URL asks for yesterday's. The dashboard makes its fills from report URLs, so this is an ordinary path into the code, and no error points to the mistake.

The second leftover needs no difference in case. Every pair is turned into a value and put through its invoke chains as soon as it is met, the default included. With dateRange= in the URL, the typed value is probably null for a date range. The null does replace dateRange, but the derivation is skipped for a null value, so dateRange_getStartDate from TODAY stays in the map. The same happens when a chain gives null for the new value, because only non-null results are stored.

Both faults have one cause: the default is evaluated before it is known whether the URL replaces it. I therefore settle the text of each parameter first and type and derive afterwards. The pair loop collects decoded texts under the template's name where the template has the parameter, and under the query's spelling otherwise. A second loop turns each surviving text into a value. For daterange=YESTERDAY the result is just dateRange and dateRange_getStartDate, both from YESTERDAY. For dateRange= the blank text is the only one left, so nothing from TODAY is ever derived.

I considered keeping the single loop and deleting the old derived keys whenever a name comes round again. That means rebuilding the key_method names in a second spot, and it could delete a value the URL sets explicitly under such a name. A case-insensitive map for params is no better: it would merge names the template does not know, and it would still leave the stale derived values behind. I leave the way defaults join the query alone, so their decoding does not change.

Order needs care, because a query may set dateRange_getStartDate itself, and today the later writer wins. A LinkedHashMap keeps a key at its first position when it is put again, which would pull an overridden parameter back to where its default stood. Removing the name before putting it moves it to its last occurrence, so an explicit value and a derived one still compete in query order.

The lookup needs one refinement now that its result decides the key. At present the last parameter matching without regard to case wins, which only affects the type. If a template declared both store and Store, that rule would fold the two into one entry. The lookup therefore prefers an exact match and falls back to the last one that differs only in case. Such a pair stays apart, and each is typed by its own declaration. As both loops need this lookup, it belongs in a small method of its own.

The visible difference is that a known parameter now appears under the template's spelling alone, so any code that reads it back in the URL's odd case would have to be checked. The comment saying that the key keeps the query's spelling becomes false and goes. Tests should pin down the two examples above, a parameter the template does not declare keeping its spelling, two declared names that differ only in case, and an explicit dateRange_getStartDate placed before and after dateRange in the query.

@@ -430,13 +430,16 @@
 
     /**
      * Reads the parameters of a report URL query, typed by the template's parameters (dates, ranges),
-     * with the derived parameters of their method chains.
+     * with the derived parameters of their method chains. A parameter the template declares is returned
+     * under the template's spelling, and a value in the URL replaces its default together with
+     * everything derived from that default.
      */
     private static Map<String, Object> parseParameters(String argQuery, DataTemplate argTemplate) {
         // Each template default is put in front of the query, so the URL's own pairs come later
-        // and overwrite it in params. Example: default dateRange=TODAY with query
+        // and overwrite it in texts. Example: default dateRange=TODAY with query
         // "dateRange=YESTERDAY&store=5" becomes "dateRange=TODAY&dateRange=YESTERDAY&store=5", and
         // dateRange ends up as the value read from YESTERDAY.
+        Map<String, String> texts = new LinkedHashMap<>();
         Map<String, Object> params = new HashMap<>();
         String query = (argQuery == null) ? "" : argQuery;
         if (argTemplate != null) {
@@ -456,20 +459,21 @@
             // value.
             String key = decode(pair.substring(0, eq));
             String text = decode(pair.substring(eq + 1));
-            ParameterType type = null;
-            if (argTemplate != null) {
-                // Names match ignoring case; if several template parameters match, the last one
-                // wins.
-                for (ParameterType p : argTemplate.getParameters().getParameters()) {
-                    if (p.getName().equalsIgnoreCase(key)) {
-                        type = p;
-                    }
-                }
-            }
+            ParameterType declared = findParameter(argTemplate, key);
+            String name = (declared == null) ? key : declared.getName();
+            // Removing first moves a repeated name to its last place in the query, so explicit and
+            // derived values of the same key still overwrite each other in query order.
+            texts.remove(name);
+            texts.put(name, text);
+        }
+        // Only the texts that were not replaced are typed and derived from.
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String key = entry.getKey();
+            String text = entry.getValue();
+            ParameterType type = findParameter(argTemplate, key);
             ReportParamComponentType ct = (type == null) ? guessType(key)
                     : ReportParamComponentType.forName(type.getComponentType());
             Object value = ReportParams.toValue(ct, text);
-            // The key keeps the spelling used in the query, not the template's.
             params.put(key, value);
             if (type != null && value != null) {
                 // Each invoke chain is applied to the typed value. Its non-null result is stored
@@ -496,6 +500,27 @@
             return ReportParamComponentType.DATE_RANGE;
         }
         return k.endsWith("date") ? ReportParamComponentType.DATE : ReportParamComponentType.TEXT;
+    }
+
+    /**
+     * Finds the template parameter of a name, or null. An exact match goes before one that differs in
+     * case; if several match equally well, the last one wins.
+     */
+    private static ParameterType findParameter(DataTemplate argTemplate, String argName) {
+        if (argTemplate == null) {
+            return null;
+        }
+        ParameterType exact = null;
+        ParameterType similar = null;
+        for (ParameterType p : argTemplate.getParameters().getParameters()) {
+            if (p.getName().equals(argName)) {
+                exact = p;
+            }
+            else if (p.getName().equalsIgnoreCase(argName)) {
+                similar = p;
+            }
+        }
+        return (exact == null) ? similar : exact;
     }
 
     private static String decode(String argText) {
